The swipe listener only speaks once a gesture is over. While a finger is dragging, a subclass hears nothing, so a screen cannot slide a panel along with the finger. When a drag turns out too short or too slow to be a swipe, nothing says so either, and anything that had moved could not be put back.

Let subclasses optionally follow a drag as it happens, as an offset from where it began, and learn when it ends and whether it became a swipe, including when it is cancelled. Existing subclasses must compile and behave exactly as they do now.

The listener hands every event to one GestureDetector and returns its answer. The hooks a subclass supplies cover finished gestures only: swipes, taps and long taps. A fling counts as a swipe only when its distance and velocity both pass 100, and any other fling is left unhandled. Between the finger going down and the final verdict there is a stretch in which the detector knows how far the finger has travelled, yet none of that reaches the subclass.

The more awkward half of the gap is the failed drag. If a finger moves 80 px and lifts, no swipe hook runs, and silence is all the subclass gets. Offsets alone would therefore not be enough: a panel that follows the finger needs a dependable signal to settle or spring back. Progress and ending have to arrive as a pair, with the ending promised for every drag that reported progress.

For the progress half I use the detector's own onScroll callback rather than tracking raw ACTION_MOVE events in onTouch. The detector already applies the touch slop, so a slightly shaky tap does not look like a drag, and it stops reporting scrolls once a long press has fired. Doing it by hand would mean a second slop rule beside the platform's, and the two could disagree about whether a touch was a tap. The distanceX and distanceY arguments are not what a subclass wants, because they cover only the latest step and run in the opposite direction. I measure from e1 to e2, so each call carries the full offset and the subclass needs no running sum.

The return value of onScroll matters. SimpleOnGestureListener answers false by default, so today a move makes onTouch return false and the view's own onTouchEvent still gets it. Returning true would look natural for a handled drag, but it would start swallowing moves for every existing user of the class. I return false, and the listener's answer for moves stays what it is.

The ending cannot come from the detector's callbacks, because none fires for ACTION_CANCEL and onFling is skipped when the finger lifts slowly. I handle it in onTouch after the detector has processed the event. The order is deliberate: on a successful swipe the swipe hook runs first and the end report follows, so a subclass that starts an animation in the swipe hook can tell from the end report that it must not snap back.

To say whether the drag became a swipe, I could keep a second boolean set inside onFling. The detector's answer already carries that fact. Once a drag has begun, a lift can no longer be a tap, so the only callback that can handle it is onFling, and that accepts nothing but swipes. For a tap the answer is also true, which is why the dragging flag has to guard the check. I also require ACTION_UP explicitly, so a cancelled gesture can never be reported as a swipe.

Take a finger that goes down at (500, 400), moves to (420, 410) and rests before lifting. Today the subclass hears nothing at all. With the new code onSwipeProgress receives -80 and 10, and onSwipeEnd receives false on the lift. If the same finger instead carries on to (320, 410) and lifts at 900 px/s leftwards, its swipe hook runs today and still runs. Before it the subclass now gets offsets, the last around -180 and 10, and after it onSwipeEnd with true.

The dragging flag could go stale if a gesture's last event never reaches this listener, for instance because another listener is swapped in halfway through. A later tap would then be taken for the end of that old drag, and since the detector handles the tap, it would be announced as a swipe. To rule that out, an ACTION_DOWN that finds the flag still set first closes the old drag with false. The flag is always cleared before the hook is called, so a hook that throws or dispatches further events cannot cause a second report. Views sharing one listener share this flag too, just as they share the detector, and the header comment should say so.

Both hooks are ordinary methods with empty bodies rather than abstract ones. RoomChatActivity sets an anonymous subclass on its root view, and two more abstract methods would stop it compiling. One limit belongs in the documentation: offsets use the touched view's coordinates, so a subclass that translates that very view shifts the frame it is measured in. Switching to raw screen coordinates for progress alone would let progress and the fling check disagree, so I keep the view's coordinates and say that something else should be moved.

Tests should pin the sequences: a slow drag gives progress and then one end with false, a fast one gives its swipe hook and then true, and a cancelled one gives false with no swipe hook. A tap and a long press should give neither new call. It is also worth asserting that onTouch still returns false for a move during a drag, and that a fresh down after a drag with no ending reports false before anything else.

@@ -3,8 +3,9 @@
  * touched view's context and then kept for the listener's life; its callbacks call the six
  * abstract hooks a subclass supplies. A fling is a swipe only along its dominant axis, and only
  * when both the distance and the velocity on that axis pass their thresholds; any other fling is
- * left unhandled. If one listener instance is set on several views, they all feed the same
- * detector.
+ * left unhandled. Two optional hooks follow a drag while it happens: one gets the offset so far,
+ * the other hears once that the drag is over and whether it was a swipe. If one listener instance
+ * is set on several views, they all feed the same detector and share the one drag state.
  */
 package com.valrato.cc.data;
 
@@ -15,6 +16,9 @@
 /**
  * Turns touches on a view into swipes (a fling longer than 100 px and faster than 100 px/s,
  * along its main direction), taps and long taps. The detector is created on the first touch.
+ *
+ * <p>A subclass that wants something to follow the finger can also override
+ * {@link #onSwipeProgress} and {@link #onSwipeEnd}; both do nothing by default.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -26,6 +30,12 @@
     private static final int SWIPE_VELOCITY = 100;
 
     private GestureDetector detector;
+
+    /**
+     * True from the first progress report of a drag until its end is reported, so that taps and
+     * long taps, which report no progress, report no end either.
+     */
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +58,20 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     onLongTap();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Without a start event there is nothing to measure the drag from.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    dragging = true;
+                    // distanceX and distanceY cover only the step since the last call, with the
+                    // opposite sign, so the offset is taken from the two events instead.
+                    onSwipeProgress(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                    // Left unhandled, so that moves still reach the view's own onTouchEvent.
+                    return false;
                 }
 
                 @Override
@@ -76,7 +100,20 @@
         }
         // The detector's answer is the listener's answer, so touches count as consumed whenever
         // the detector handled them.
-        return detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_DOWN) {
+            // The last event of the previous drag never arrived here, so close that drag first.
+            dragging = false;
+            onSwipeEnd(false);
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // A lift after a drag is no tap any more: only onFling can have handled it, and that
+            // accepts nothing but swipes.
+            onSwipeEnd(action == MotionEvent.ACTION_UP && handled);
+        }
+        return handled;
     }
 
     public abstract void onSwipeRight();
@@ -90,4 +127,19 @@
     public abstract void onTap();
 
     public abstract void onLongTap();
+
+    /**
+     * Called as a drag moves, with the offset in pixels from where the finger went down. The
+     * offset is in the touched view's coordinates, so move something other than that view itself.
+     */
+    public void onSwipeProgress(float dx, float dy) {
+    }
+
+    /**
+     * Called once when a drag that reported progress is over, after any swipe hook it caused.
+     *
+     * @param swiped true if the drag ended in a swipe, false if it fell short or was cancelled
+     */
+    public void onSwipeEnd(boolean swiped) {
+    }
 }
